The display, crop and layered display window functions and the video histogram query exist only as private natives. Nothing in the class calls them, so other code cannot reach them. Exposing them as they stand would pass any rectangle straight to the video driver, including a negative origin, a zero or negative size, or a far edge that overflows int. A histogram request could likewise ask for zero bins. These functions should be callable from outside, and bad geometry, layers and bin counts should be refused in Java with a clear message. A missing histogram should come back as an empty array, not null.

Today the class declares setDispWindow_native, setCropWindow_native and setDisplayWindow_native as private natives taking plain ints for position and size, plus a layer for the last one. getVideoHistogramDistribution_native is also private, taking a window id and a bin count and returning an int array. A private native can only be invoked from inside the class, and the class body holds nothing but getInstance and declarations. So these four functions are declared but unreachable, while the window functions that are public (native_requestWindow, native_SetMuteWindow and so on) are called directly by other code and by the tests.

The obvious shortcut the file suggests is to flip these declarations to public, as was done for the native_ window calls. I do not want to do that. A public native has no Java body, so there is no place to inspect the arguments before they cross into JNI. A rectangle with width -1920 or an origin near Integer.MAX_VALUE would reach the driver as is, and what it does with that is anyone's guess. Keeping the natives private and putting ordinary public methods in front of them gives one place to reject bad input and leaves every native signature, and therefore every JNI symbol, exactly as it is.

The shared part is the rectangle check, so I put it in one private static helper, checkWindowRect, placed right after getInstance. It refuses a negative x or y and a width or height that is zero or negative. It also refuses a rectangle whose far edge cannot be represented: if x is greater than Integer.MAX_VALUE minus width, then x plus width wraps to a negative number. The same goes for y and height. Writing the test as a subtraction from Integer.MAX_VALUE avoids computing the overflowing sum itself. The subtraction is safe because width and height are already known to be positive when that line runs.

For failures I throw IllegalArgumentException with the offending values in the message, not a made-up int error code. The natives return ints whose meaning is defined on the native side. Inventing a value such as -1 could collide with a real result code, and a caller that ignores return values would silently carry on. An unchecked exception makes a programming error in the caller visible at the call. It is also the standard library's own type, so no import is needed.

The public wrappers are setDispWindow and setCropWindow with the same five parameters as their natives, and setDisplayWindow with the layer first, mirroring setDisplayWindow_native. The names differ from the natives only by the suffix, so nothing existing is shadowed or renamed. setDisplayWindow additionally refuses a negative layer before running the rectangle check. I do not put an upper bound on the layer or on the coordinates, because the panel size and layer count are only known to native code. Guessing a limit in Java would reject valid hardware configurations. The option argument is passed through untouched for the same reason.

The histogram wrapper, getVideoHistogramDistribution, refuses numBins of zero or below, since a distribution over no bins has no meaning. It leaves winId alone, as nothing in this class says what window ids are valid. It also handles the other end: a JNI method returning int[] can hand back null when there is nothing to report. The wrapper turns that into new int[0], so callers can iterate over the result without a null check.

Two examples show the behaviour. Calling setDispWindow(100, 50, -1920, 1080, 0) today is impossible from outside the class. With the wrapper it throws IllegalArgumentException with "window size must be positive: -1920x1080", and setDispWindow_native is never entered. Calling setCropWindow(Integer.MAX_VALUE - 10, 0, 20, 20, 0) passes the sign checks. Then x, which is 2147483637, exceeds Integer.MAX_VALUE - 20, which is 2147483627, so it throws "window edge overflows int". A normal call such as setDispWindow(0, 0, 1920, 1080, 0) passes every check and returns whatever the native returns. getVideoHistogramDistribution(0, 0) throws "numBins must be positive: 0".

The class comment at the top describes which natives are public and which are private. It stays true, but it no longer tells the whole story. I add one sentence saying that some window and histogram natives are reached through public Java methods that check their arguments first. Nothing about the singleton, the volatile field or the double-checked locking changes. The existing public natives used by CommonManager, AtvManager, AvManager and the tests keep their exact signatures and behaviour. Every call they make today compiles and returns the same thing.

One edge worth noting is the order of checks in setDisplayWindow. The layer is checked before the rectangle, so a call with both a bad layer and a bad rectangle reports the layer. That is deterministic and easy to assert. The rectangle helper itself checks the origin, then the size, then the overflow. A call with a negative x and a zero width therefore reports the origin first.

For tests, the useful property is that every rejection happens before any native code runs. A test can assert IllegalArgumentException for a negative x, a zero height, an overflowing x plus width, a negative layer and zero bins. Those assertions hold whether or not the JNI library is loaded, because none of those paths reach a native method. A test should also pin the boundary. A width of 1 at x equal to Integer.MAX_VALUE - 1 is accepted and goes on to the native, while x equal to Integer.MAX_VALUE with width 1 is refused. Where the library is available, as it probably is for the existing TvApiTest assertions, a valid rectangle should return the native's result unchanged.

@@ -5,7 +5,9 @@
  * own beyond that static reference. The public natives, such as window control and tuner count,
  * can be called by other classes on the instance, while the private ones can only be called from
  * code inside this class. Calling any native before the library that implements it is loaded
- * throws UnsatisfiedLinkError.
+ * throws UnsatisfiedLinkError. A few window and histogram natives are instead reached through public
+ * Java methods that reject negative origins, empty sizes and non-positive bin counts before any
+ * native code runs.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Rejects a window rectangle that native code cannot place: a negative origin, a zero or
+     * negative size, or a far edge that would overflow int when the origin and size are added.
+     */
+    private static void checkWindowRect(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("window origin must not be negative: " + x + "," + y);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        if (x > Integer.MAX_VALUE - width || y > Integer.MAX_VALUE - height) {
+            throw new IllegalArgumentException("window edge overflows int: " + x + "," + y + " " + width + "x" + height);
+        }
+    }
+
+    /**
      * Two input-source entry points: this one takes a tuner id and a force flag, while the async
      * variant takes an isAsync flag instead; both hand back an int result from native code.
      */
@@ -76,6 +94,23 @@
     private native int setDispWindow_native(int x, int y, int width, int height, int option);
 
     private native int setCropWindow_native(int x, int y, int width, int height, int option);
+
+    /**
+     * Checks the rectangle before asking native code to set the display window, so a bad size
+     * fails here with IllegalArgumentException instead of reaching the video driver.
+     */
+    public int setDispWindow(int x, int y, int width, int height, int option) {
+        checkWindowRect(x, y, width, height);
+        return setDispWindow_native(x, y, width, height, option);
+    }
+
+    /**
+     * Same checks as setDispWindow, applied to the crop window.
+     */
+    public int setCropWindow(int x, int y, int width, int height, int option) {
+        checkWindowRect(x, y, width, height);
+        return setCropWindow_native(x, y, width, height, option);
+    }
 
     /**
      * Session natives are each keyed by the source number. native_setInputSourceWithSession and
@@ -113,6 +148,17 @@
     public native int native_releaseWindow(int window);
 
     private native int setDisplayWindow_native(int layer, int x, int y, int width, int height);
+
+    /**
+     * Checks the layer and the rectangle before placing the window on that layer.
+     */
+    public int setDisplayWindow(int layer, int x, int y, int width, int height) {
+        if (layer < 0) {
+            throw new IllegalArgumentException("layer must not be negative: " + layer);
+        }
+        checkWindowRect(x, y, width, height);
+        return setDisplayWindow_native(layer, x, y, width, height);
+    }
 
     private native int setPictureMode_native(int InputSrc, int mSignalSource, int vFreq, int mContex);
 
@@ -228,6 +274,18 @@
     private native int checkxvYCCFlag_native();
     private native String getVideoPanelPqInfo_native(int panelId, int tmp);
     private native int[] getVideoHistogramDistribution_native(int winId, int numBins);
+
+    /**
+     * Asks for a histogram only when at least one bin is requested, and returns an empty array
+     * rather than null when native code has no distribution to give.
+     */
+    public int[] getVideoHistogramDistribution(int winId, int numBins) {
+        if (numBins <= 0) {
+            throw new IllegalArgumentException("numBins must be positive: " + numBins);
+        }
+        int[] bins = getVideoHistogramDistribution_native(winId, numBins);
+        return bins != null ? bins : new int[0];
+    }
     private native boolean setLedMotionClarity_native(int time, int showLogo);
     private native int getLedMotionClarity_native();
 }
